Brightcove lookups by account id are all-or-nothing today. When a video names an account id that the app never registered, the lookup comes back empty, even though default credentials are configured. An app that only knows its main account cannot play such content without listing every possible id in the account map. Integrators should be able to opt in, through the configuration builder, to using the default credentials whenever an account id is unknown. The current behaviour, returning nothing for unknown ids, has to stay the default so existing apps see no difference.

Today `getBrightcoveCredentials(String accountId)` has two paths. If `Util.isEmpty` accepts the id, it returns `getDefaultBrightcoveCredentials()`. Otherwise it returns `Optional.ofNullable(brightcoveAccounts.get(accountId))`. So an id that is present but missing from the map yields `Optional.empty()`, and the method's own doc comment stresses that this is "not the default". An app that sets default credentials but no per-account map (`setBrightcoveCredentials(D, new HashMap<>())`) has no way to resolve a real but unregistered account id to those defaults. Its only workaround is to predict every id and fill the map.

The fix is an opt-in flag on the Builder, carried into `AppConfig` and read inside `getBrightcoveCredentials`. It has to be opt-in. Returning the default for unknown ids by default would change what current callers get, and some of them probably rely on an empty result to mean "not configured for this account".

I thought about putting the behaviour into `setBrightcoveCredentials` as a third parameter. That method is public, though, and callers pass two arguments today, so the signature must stay as it is. An overload would also tie the flag to replacing the whole map, which is unrelated. A separate fluent setter, `fallBackToDefaultBrightcoveCredentials(boolean)`, fits better. It follows the pattern of `devMode`, `pagingEnabled` and the other boolean setters: it assigns a primitive field and returns `(T) this`, so chaining and subclass builders keep working.

The new state touches these spots:
- an `AppConfig` field next to `brightcoveAccounts`;
- the constructor assignment beside the `brightcoveAccounts` check;
- the lookup method and a public getter for the flag;
- the Builder field beside the Builder's `brightcoveAccounts`;
- the copy line in `Builder(AppConfig)` next to `defaultBrightcoveCredentials = appConfig.defaultBrightcoveCredentials;`.

The copy line matters. Without it, `newBuilder()` would quietly reset the flag to false on every derived config. The comment on `Builder(AppConfig)` says the copy carries the config's values rather than the defaults, and the new field must hold to that too.

I store the field as `Boolean`, like `devMode`, `pagingEnabled` and the other flags. That keeps it consistent with the existing comment that these wrapper fields are never null after construction. The value comes from a primitive Builder field, so no `notNull` is needed, as with `promptForRefresh`. The getter unboxes it, and `Builder(AppConfig)` unboxes it back into the primitive. Neither can throw.

The new lookup keeps the empty-id branch unchanged. For a non-empty id, it first computes `Optional.ofNullable(brightcoveAccounts.get(accountId))`. Only when that is absent and the flag is on does it return `getDefaultBrightcoveCredentials()`. If the default itself is `Optional.empty()` (the Builder's initial value when `setBrightcoveCredentials` was never called), the fallback still returns empty, which is the same as today. A key mapped explicitly to `null` in the map also counts as absent, because `ofNullable` turns it into empty, so the fallback applies there as well. That seems right: a null entry carries no usable credentials. The method's doc comment currently says an absent id gives `Optional.empty()`, not the default. That would become false with the flag on, so I rewrite it to describe both cases.

Some examples, with a map holding "111" → A and default D. Today, `getBrightcoveCredentials("111")` gives A, `getBrightcoveCredentials("222")` gives empty, and an id that `Util.isEmpty` accepts gives D. With the flag left at false, all three stay exactly the same. With `fallBackToDefaultBrightcoveCredentials(true)`, "111" still gives A, because a mapped entry always wins. "222" now gives D, and the empty-id case still gives D. With the flag on but no `setBrightcoveCredentials` call at all, "222" gives empty, because the default is empty.

None of the calling code I know about uses the Brightcove lookup. The ad providers and activities read `getAdMobAppId`, `isDevMode`, the colour getters, `getPublicationId`, `injectFramesOnSwipe` and `isNavigationDrawerEnabled`, and none of those change. The new getter, `shouldFallBackToDefaultBrightcoveCredentials()`, lets player code or tests check which mode is active without repeating the rule. No stored format or server protocol is involved; this is only in-memory configuration.

Tests should cover:
- the default of false, and that an unknown id still yields empty under it;
- that with the flag on, an unknown id yields the default and a mapped id still yields its own entry;
- that an empty default stays empty under fallback;
- that `newBuilder().build()` keeps the flag set to true.

The last one guards the copy constructor. It is the line most likely to be forgotten when fields are added later.

@@ -86,6 +86,12 @@
      * config.
      */
     private final HashMap<String, BrightcoveCredentials> brightcoveAccounts;
+    /**
+     * When true, getBrightcoveCredentials answers an account id that has no entry in
+     * brightcoveAccounts with the default credentials instead of Optional.empty(). False unless
+     * the Builder was told otherwise.
+     */
+    private final Boolean fallBackToDefaultBrightcoveCredentials;
     private final Integer defaultAccentColor;
     private final Integer defaultShadowColor;
     private final Integer defaultPrimaryColor;
@@ -182,6 +188,8 @@
         // Fails here when setBrightcoveCredentials was given a null map, because that setter
         // replaces the Builder's initial empty HashMap.
         brightcoveAccounts = notNull(builder.brightcoveAccounts, "brightcoveAccounts");
+        // Comes from a primitive boolean, so no null check is needed; unset means false.
+        fallBackToDefaultBrightcoveCredentials = builder.fallBackToDefaultBrightcoveCredentials;
         adMobAppId = Optional.ofNullable(builder.adMobAppId);
         ooyalaKey = Optional.ofNullable(builder.ooyalaKey);
 
@@ -244,14 +252,25 @@
 
     /**
      * Returns the default credentials when Util.isEmpty accepts the id; otherwise returns the
-     * mapped entry. An id absent from brightcoveAccounts gives Optional.empty(), not the default.
+     * mapped entry. An id absent from brightcoveAccounts gives Optional.empty(), unless fallback
+     * to the default credentials was enabled on the Builder, in which case it gives the default.
      */
     public Optional<BrightcoveCredentials> getBrightcoveCredentials(String accountId) {
         if (Util.isEmpty(accountId)) {
             return getDefaultBrightcoveCredentials();
-        } else {
-            return Optional.ofNullable(brightcoveAccounts.get(accountId));
-        }
+        }
+        Optional<BrightcoveCredentials> credentials = Optional.ofNullable(brightcoveAccounts.get(accountId));
+        if (!credentials.isPresent() && fallBackToDefaultBrightcoveCredentials) {
+            return getDefaultBrightcoveCredentials();
+        }
+        return credentials;
+    }
+
+    /**
+     * Whether getBrightcoveCredentials falls back to the default credentials for unknown ids.
+     */
+    public boolean shouldFallBackToDefaultBrightcoveCredentials() {
+        return fallBackToDefaultBrightcoveCredentials;
     }
 
     public boolean isDevMode() {
@@ -404,6 +423,10 @@
         String publicationId = DEFAULT_PUBLICATION_ID;
         Optional<BrightcoveCredentials> defaultBrightcoveCredentials = Optional.empty();
         HashMap<String, BrightcoveCredentials> brightcoveAccounts = new HashMap<>();
+        /**
+         * Off by default, so unknown account ids keep resolving to Optional.empty().
+         */
+        boolean fallBackToDefaultBrightcoveCredentials = false;
         String ooyalaKey;
         Router router;
         boolean devMode = false;
@@ -475,6 +498,7 @@
             // it all refer to the same HashMap.
             brightcoveAccounts = appConfig.brightcoveAccounts;
             defaultBrightcoveCredentials = appConfig.defaultBrightcoveCredentials;
+            fallBackToDefaultBrightcoveCredentials = appConfig.fallBackToDefaultBrightcoveCredentials;
             adMobAppId = appConfig.adMobAppId.orElse(null);
             ooyalaKey = appConfig.ooyalaKey.orElse(null);
             defaultAccentColor = appConfig.defaultAccentColor;
@@ -587,6 +611,16 @@
             return (T) this;
         }
 
+        /**
+         * When enabled, an account id with no entry in the Brightcove account map resolves to the
+         * default credentials instead of nothing. Entries present in the map always take
+         * precedence.
+         */
+        public T fallBackToDefaultBrightcoveCredentials(boolean fallBackToDefaultBrightcoveCredentials) {
+            this.fallBackToDefaultBrightcoveCredentials = fallBackToDefaultBrightcoveCredentials;
+            return (T) this;
+        }
+
         public T adMobCredentials(String adMobAppId) {
             this.adMobAppId = adMobAppId;
             return (T) this;
